The editor's tag buttons are only tested in one cumulative run, with the one-letter helper text "T", on a single editor. Several cases go unchecked:

- each button on its own fresh editor;
- an empty helper text, or one with spaces;
- pressing the same button again, or changing the helper between presses;
- text set through the text box calls before a press;
- a press after Empty.

The About page is also never checked for leftover editor buttons. Nothing shows that the editor rebuilt by Back still has working buttons. These paths are the core of the editor, and the tests should pin them down.

Today the one test that exercises the tag buttons builds a single TextBoz with main text "a" and puts "T" into the helper field at index 1. It then presses Links, Bold, Line, Italic, Underline, Characters, Small print and Pictures in that order, checking the growing main text after each press. A local table of button names and expected fragments drives it, with the helper baked into every fragment but Line's, as in "(b)T(/b)". That table can only ever describe helper "T", and every press is checked on top of all the earlier ones. If a button misbehaved only on a fresh editor, or only with an empty helper, nothing would notice.

The table is the main thing in the way. The expected text for a tag button has three parts: an opening text, the helper text and a closing text. The one exception is Line, which per the existing comment appends "//" and ignores the helper. I want that shape expressed once, at class level, next to BUTTONS. So I introduce a TAGS table of button name, opening text and closing text, with a null closing text for Line. A small tag(n, helper) method then builds the expected fragment for any helper. For Bold and "T" it gives "(b)T(/b)", exactly what the old table said. For Links and "two words" it gives "(url=two words)Click on the link(/url)". For Line it gives "//" whatever the helper is.

I considered keeping the "T" fragments and substituting another helper into them with a string replace. The fragments contain the placeholder only once, so that would work today. But it couples the expectation to the letter chosen and invites TextBoz.replace into the test's own arithmetic. The method under test should not compute its own expected values. An explicit opening/closing split is plainer to read and has no such trap.

With TAGS in place, the cumulative test keeps its exact sequence and its exact expected strings, since tag(n, "T") reproduces each old fragment. I sharpen it with one more check per press: the helper field still reads "T". The test already relies on that implicitly, because it sets the helper once and expects "T" in every later fragment. Stating it makes a failure point at the helper rather than at the main text.

The first new test walks every TAGS entry against every entry of a HELPERS table: "", "T" and "two words". Each combination gets a fresh editor with main text "a" and max size 500, so no earlier press can influence the result. After the press it checks three things: the main text is "a" plus tag(n, helper); the helper field is unchanged; and assertEditor still sees the full editor layout. The layout check guards against a tag press rebuilding or reshuffling the items. With an empty helper, Bold should leave "a(b)(/b)" and Line "a//". The empty case is the one I care about most, since it is the natural state right after Empty. Every assertion message names the button and helper, so a failure in the 24-iteration loop is identifiable.

The second new test presses Bold twice with helper "T" on an empty main text and expects "(b)T(/b)(b)T(/b)". That shows a button appends each time rather than toggling or refusing a repeat. It then changes the helper to "U" and presses Line and Italic. The result should be "(b)T(/b)(b)T(/b)//(i)U(/i)", which shows the helper is read at press time rather than captured earlier.

The third new test ties the buttons to the TextBox-style calls that the text box calls test already shows reaching the main field. The editor starts with "old"; setString("new") replaces it, and Underline then gives "new(u)T(/u)". After delete(0, 3) removes "new", Pictures gives "(u)T(/u)(img)T(/img)". I deliberately avoid insert there. The existing test notes a quirk in the emulator's TextField.insert, and I do not want this test to depend on it.

The Empty test currently stops after checking that Empty cleared the helper and left "main" alone. I extend it on the same editor. Bold pressed right after Empty must give "main(b)(/b)", the wrapped empty helper. A second Empty on the already empty helper must leave the helper at "" and the main text at "main(b)(/b)". That covers the sequence a user actually follows: clear the helper, then tag.

The About test checks the page's four items and that Back rebuilds the editor twice. It has two holes. First, it never checks that the editor's buttons are really gone from the About page. Second, it never presses anything on the rebuilt editor except About. For the first hole I need to look for a StringItem without failing when it is absent. The button helper currently throws an AssertionError. So I split its loop into a find method that returns null, and button keeps its behaviour and message on top of it. On the About page every entry of BUTTONS must then be absent, and the one button that is found, Back, must be the very item at index 3. The existing comment lists Back last of the four items, so index 3 is where it should be. That needs assertSame, which means one more static import.

For the second hole, after the second About/Back round trip and its assertEditor, I set the helper to "T" and press Bold, expecting "kept(b)T(/b)". Then Empty should clear the helper. One more About and Back must bring the editor back with "kept(b)T(/b)" in the main field. That last step shows that text changed after a rebuild survives the next visit too, not just the text given to the constructor. I put these steps after the existing second-visit checks. If I put them earlier, they would change the text that those checks still expect to be "kept".

A few edge cases are worth naming. "two words" has a space in it, which rules out any accidental trimming or splitting of the helper. Max size 500 on the fresh editors keeps the longest fragment well inside the limit: "a" plus the Links fragment with "two words" is far under that. Size limits are a separate concern from what the buttons append, and I do not want them mixed into this coverage. The Line entry's null closing text is read only inside tag, so no other code has to special-case it.

Nothing in the test class's existing expectations loosens. BUTTONS keeps its order, which assertEditor relies on, as its comment says. button still throws "no button " plus the text when nothing matches. The cumulative test asserts the same strings as before, with an extra helper check per press. The Empty and About tests only gain checks after their existing ones, except for the absence and identity checks on the About page. Those slot in after the separator assertion and before Back is pressed.

The imports gain assertSame and nothing else. find, tag, TAGS and HELPERS are private to the test class, so nothing outside it can depend on them. The deleteStore setup still runs before every new test. That matters because every TextBoz constructed reads the font store, and getString writes it, as the existing tests establish.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
@@ -39,6 +40,20 @@
 		 */
 		private static final String[] BUTTONS = { "Links", "Bold", "Line", "Italic", "Empty",
 				"Underline", "Characters", "Small print", "Pictures", "About" };
+
+		/**
+		 * Tag buttons with the text each appends around the helper text: the opening text, the
+		 * helper text, then the closing text. Line has no closing text, as it ignores the helper.
+		 */
+		private static final String[][] TAGS = { { "Links", "(url=", ")Click on the link(/url)" },
+				{ "Bold", "(b)", "(/b)" }, { "Line", "//", null }, { "Italic", "(i)", "(/i)" },
+				{ "Underline", "(u)", "(/u)" }, { "Characters", "(big)", "(/big)" },
+				{ "Small print", "(small)", "(/small)" }, { "Pictures", "(img)", "(/img)" } };
+
+		/**
+		 * Helper texts the tag buttons are tried with: none, one letter, and words with a space.
+		 */
+		private static final String[] HELPERS = { "", "T", "two words" };
 
 		@BeforeClass
 		public static void startEmulator() throws Exception {
@@ -76,16 +91,37 @@
 		}
 
 		/**
-		 * Returns the first StringItem whose text matches, and fails the test when there is none.
-		 */
-		private static Item button(TextBoz tbz, String text) {
+		 * Returns the first StringItem whose text matches, or null when there is none.
+		 */
+		private static Item find(TextBoz tbz, String text) {
 			for (int n = 0; n < tbz.size(); n++) {
 				Item item = tbz.get(n);
 				if (item instanceof StringItem && text.equals(((StringItem) item).getText())) {
 					return item;
 				}
 			}
-			throw new AssertionError("no button " + text);
+			return null;
+		}
+
+		/**
+		 * Returns the first StringItem whose text matches, and fails the test when there is none.
+		 */
+		private static Item button(TextBoz tbz, String text) {
+			Item item = find(tbz, text);
+			if (item == null) {
+				throw new AssertionError("no button " + text);
+			}
+			return item;
+		}
+
+		/**
+		 * Returns the text that the tag button TAGS[n] is expected to append for a helper text.
+		 */
+		private static String tag(int n, String helper) {
+			if (TAGS[n][2] == null) {
+				return TAGS[n][1];
+			}
+			return TAGS[n][1] + helper + TAGS[n][2];
 		}
 
 		/**
@@ -119,17 +155,59 @@
 			TextBoz tbz = new TextBoz("Post", "a", 500, TextField.ANY);
 			((TextField) tbz.get(1)).setString("T");
 			// Each button appends its tag around the helper text "T" to the main text, for example
-			// Bold turns "a" into "a(b)T(/b)"; Line appends "//" and ignores the helper.
-			String[][] tags = { { "Links", "(url=T)Click on the link(/url)" }, { "Bold", "(b)T(/b)" },
-					{ "Line", "//" }, { "Italic", "(i)T(/i)" }, { "Underline", "(u)T(/u)" },
-					{ "Characters", "(big)T(/big)" }, { "Small print", "(small)T(/small)" },
-					{ "Pictures", "(img)T(/img)" } };
+			// Bold turns "a" into "a(b)T(/b)"; Line appends "//" and ignores the helper. The helper
+			// text stays for the next button.
 			String expected = "a";
-			for (int n = 0; n < tags.length; n++) {
-				press(button(tbz, tags[n][0]));
-				expected += tags[n][1];
-				assertEquals(tags[n][0], expected, tbz.getString());
-			}
+			for (int n = 0; n < TAGS.length; n++) {
+				press(button(tbz, TAGS[n][0]));
+				expected += tag(n, "T");
+				assertEquals(TAGS[n][0], expected, tbz.getString());
+				assertEquals(TAGS[n][0], "T", ((TextField) tbz.get(1)).getString());
+			}
+		}
+
+		@Test
+		public void eachTagButtonWrapsAnyHelperText() throws Exception {
+			// One fresh editor per button and helper text, so no earlier press shapes the result;
+			// an empty helper still gets the opening and closing text.
+			for (int n = 0; n < TAGS.length; n++) {
+				for (int h = 0; h < HELPERS.length; h++) {
+					TextBoz tbz = new TextBoz("Post", "a", 500, TextField.ANY);
+					((TextField) tbz.get(1)).setString(HELPERS[h]);
+					press(button(tbz, TAGS[n][0]));
+					String message = TAGS[n][0] + " with \"" + HELPERS[h] + "\"";
+					assertEquals(message, "a" + tag(n, HELPERS[h]), tbz.getString());
+					assertEquals(message, HELPERS[h], ((TextField) tbz.get(1)).getString());
+					assertEditor(tbz, "a" + tag(n, HELPERS[h]));
+				}
+			}
+		}
+
+		@Test
+		public void pressingATagButtonAgainAppendsAgain() throws Exception {
+			TextBoz tbz = new TextBoz("Post", "", 500, TextField.ANY);
+			((TextField) tbz.get(1)).setString("T");
+			press(button(tbz, "Bold"));
+			press(button(tbz, "Bold"));
+			assertEquals("(b)T(/b)(b)T(/b)", tbz.getString());
+			// a changed helper text is used from the next press on
+			((TextField) tbz.get(1)).setString("U");
+			press(button(tbz, "Line"));
+			press(button(tbz, "Italic"));
+			assertEquals("(b)T(/b)(b)T(/b)//(i)U(/i)", tbz.getString());
+		}
+
+		@Test
+		public void tagButtonsAppendToTextSetThroughTheTextBoxCalls() throws Exception {
+			TextBoz tbz = new TextBoz("Post", "old", 500, TextField.ANY);
+			((TextField) tbz.get(1)).setString("T");
+			tbz.setString("new");
+			press(button(tbz, "Underline"));
+			assertEquals("new(u)T(/u)", tbz.getString());
+			// Removes "new", the first three characters.
+			tbz.delete(0, 3);
+			press(button(tbz, "Pictures"));
+			assertEquals("(u)T(/u)(img)T(/img)", tbz.getString());
 		}
 
 		@Test
@@ -139,6 +217,13 @@
 			press(button(tbz, "Empty"));
 			assertEquals("", ((TextField) tbz.get(1)).getString());
 			assertEquals("main", tbz.getString());
+			// a tag button pressed after Empty wraps nothing
+			press(button(tbz, "Bold"));
+			assertEquals("main(b)(/b)", tbz.getString());
+			// Empty on an empty helper leaves both fields as they are
+			press(button(tbz, "Empty"));
+			assertEquals("", ((TextField) tbz.get(1)).getString());
+			assertEquals("main(b)(/b)", tbz.getString());
 		}
 
 		@Test
@@ -150,12 +235,27 @@
 			assertTrue(tbz.get(0) instanceof ImageItem);
 			assertTrue(((StringItem) tbz.get(1)).getText().startsWith("Forum Assistant Posts"));
 			assertEquals("\n---------------------------\n", ((StringItem) tbz.get(2)).getText());
+			// none of the editor's buttons are left on the About page; Back is its last item
+			for (int n = 0; n < BUTTONS.length; n++) {
+				assertNull(BUTTONS[n], find(tbz, BUTTONS[n]));
+			}
+			assertSame(tbz.get(3), button(tbz, "Back"));
 			press(button(tbz, "Back"));
 			assertEditor(tbz, "kept");
 			// a second visit gets a new Back command, which still leads back
 			press(button(tbz, "About"));
 			press(button(tbz, "Back"));
 			assertEditor(tbz, "kept");
+			// the rebuilt editor's buttons still work on the kept text
+			((TextField) tbz.get(1)).setString("T");
+			press(button(tbz, "Bold"));
+			assertEquals("kept(b)T(/b)", tbz.getString());
+			press(button(tbz, "Empty"));
+			assertEquals("", ((TextField) tbz.get(1)).getString());
+			// and text changed after a rebuild is kept through the next visit
+			press(button(tbz, "About"));
+			press(button(tbz, "Back"));
+			assertEditor(tbz, "kept(b)T(/b)");
 		}
 
 		@Test
